The course list always shows a score with exactly two decimal places: the part after the dot is cut to two digits and padded with zeros when shorter. Screens that want a coarser display (a whole number only, or one decimal) or a finer one cannot get it without copying the adapter. Callers should be able to choose how many decimal digits the score shows. They should be able to set it when creating the adapter or change it later. Existing callers must keep today's two-digit display unchanged.

Today the score text is built in getView from the row's "Score" value. An empty value becomes "0.00". A dot is appended if the value has none, then the literal "00" is appended. The integer part is everything before the first dot and goes to course_score1. The decimal part is the dot plus the next two characters and goes to course_score2, via substring(indexOf("."), indexOf(".")+3). The number two is baked in twice: once in the "00" padding and once in the +3 end index. Nothing outside the method can influence it.

That is the gap. The adapter already serves at least two screens, one for student course lists and one for member details, and both get the same fixed precision. A screen that wants to show "4" instead of "4" plus ".50", or ".567" instead of ".56", has no knob to turn. Because the padding and the cut-off are tied to the same constant, the fix is to make that constant a per-adapter setting and derive both the padding and the end index from it.

I want the existing four-argument constructor to behave exactly as now. Both known callers use it, one passing a shared course list, a user id, "student" and the activity. So I keep it untouched apart from nothing at all, and add a field defaulting to two. I also add a public constant for that default, so a caller can name the default instead of repeating a magic 2. A second constructor takes the digit count as a fifth argument and delegates to the first. A setter allows changing it after creation, and a getter exposes the current value.

The setter calls notifyDataSetChanged so a list already on screen redraws with the new precision. Without that, the change would only appear on rows bound later, and visible rows would mix old and new formats. The overloaded constructor routes through the same setter so validation lives in one place. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet.

Negative counts make no sense, and below minus one they would produce a substring end before its start. So the setter throws IllegalArgumentException for values below zero. I prefer failing at configuration time over a StringIndexOutOfBoundsException deep inside getView during layout, where the stack trace would point at list rendering rather than at the bad call.

For the padding I build a string of scoreDecimals zeros with a StringBuilder and a loop, and append it where "00" was. That keeps the existing "append a dot if missing, then pad" shape, so short scores still split cleanly. The end index becomes dot position plus one plus scoreDecimals. At the default of two that is exactly the old +3, so every existing output is unchanged.

Zero decimals needs care. With no padding, the derived expression would still yield the bare dot as the decimal part, because substring from the dot to dot+1 is ".". Showing a lone dot after "4" looks like a rendering bug. So when scoreDecimals is zero, course_score2 gets an empty string instead. I set the text rather than hiding the view. Rows are recycled through the ViewHolder, and toggling visibility would mean resetting it on every bind. An empty text is self-resetting, because the next bind sets the text again.

Here are some examples at the default of two. "4.5" becomes "4.500", so course_score1 shows "4" and course_score2 shows ".50", the same as today. "5" becomes "5.00" and splits as "5" and ".00", the same as today. An empty score becomes "0.00" then "0.0000" and shows "0" and ".00", the same as today.

With the new setting, "4.567" at three digits becomes "4.567000" and shows "4" and ".567". Today the same value shows ".56". At one digit it shows ".5". At zero digits it shows "4" and nothing. "5" at three digits shows "5" and ".000".

The extra digits are truncated, not rounded. That matches the present behaviour, where "4.567" shows ".56" and not ".57". Switching to rounding would change what existing screens display, so I keep truncation and say so in the comments. The empty-score default stays the literal "0.00". It still pads correctly at any precision because extra zeros are appended after it, so I only reword its comment to say the "0" and ".00" result holds at the default setting.

Everything else in getView stays as it is: the click listener, the Count and CurriculumType dispatch, the course name binding, and the null checks on the holder views. I also compute the dot index once into a local instead of calling indexOf three times. The local is safe to reuse because the string is not modified between the lookups. The file header mentions that the decimal part is shown, so I extend it to say the number of decimal digits is configurable with two as the default. The comments around the score formatting are rewritten so none of them still claim a fixed two.

A test should pin down several things. The default precision must reproduce today's strings for "4.5", "5", "4.56" and the empty score. Precisions of zero, one and three must give the values above. The setter must reject minus one with an IllegalArgumentException. The five-argument constructor must apply its value, and the four-argument one must report two from the getter. Also worth checking: changing the precision on a populated adapter notifies observers, and a recycled row bound at zero digits after being bound at two shows an empty decimal part rather than stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course rows, each a map of string fields, to reusable list items that show the
- * course name and a score split into integer and decimal parts. getView inflates or recycles a
+ * course name and a score split into integer and decimal parts. The number of decimal digits
+ * shown is configurable and defaults to two. getView inflates or recycles a
  * row, fills it from the map at that position, and sets a click listener that opens either a
  * course details screen or a child course list. The Context given to the constructor must be an
  * Activity, because the click casts it to apply a slide transition.
@@ -35,12 +36,42 @@
 	 * type is forwarded to ChildCourseActivity when a row with several courses is clicked.
 	 */
 	private String type,MemberID;
+	/**
+	 * Number of score digits shown after the dot when no other value is chosen.
+	 */
+	public static final int DEFAULT_SCORE_DECIMALS=2;
+	/**
+	 * Digits shown in course_score2 after the dot; extra digits are cut off, not rounded, and
+	 * missing ones are filled with zeros. With 0 no decimal part is shown.
+	 */
+	private int scoreDecimals=DEFAULT_SCORE_DECIMALS;
 	public StudentCourseListAdapter(ArrayList<HashMap<String,String>> mList,String MemberID,String type,Context mContext) {
 		this.mList=mList;
 		this.mContext=mContext;
 		this.type=type;
 		this.MemberID=MemberID;
 		}
+	/**
+	 * Same as the four-argument constructor, but shows scoreDecimals digits after the dot.
+	 */
+	public StudentCourseListAdapter(ArrayList<HashMap<String,String>> mList,String MemberID,String type,Context mContext,int scoreDecimals) {
+		this(mList,MemberID,type,mContext);
+		setScoreDecimals(scoreDecimals);
+	}
+	/**
+	 * Sets how many score digits are shown after the dot and redraws the rows.
+	 * @param scoreDecimals zero or more; 0 shows the integer part only
+	 */
+	public void setScoreDecimals(int scoreDecimals){
+		if(scoreDecimals<0){
+			throw new IllegalArgumentException("scoreDecimals must not be negative: "+scoreDecimals);
+		}
+		this.scoreDecimals=scoreDecimals;
+		notifyDataSetChanged();
+	}
+	public int getScoreDecimals(){
+		return scoreDecimals;
+	}
 	@Override
 	public int getCount() {
 		return mList==null?0:mList.size();
@@ -115,20 +146,30 @@
 				});
 			}
 			String Scores=mList.get(position).get("Score");
-			// Score must be present; an empty value becomes "0.00", which then shows as "0" and
-			// ".00".
+			// Score must be present; an empty value becomes "0.00", which with the default of two
+			// decimals then shows as "0" and ".00".
 			if(Scores.equals("")){
 				Scores="0.00";
 			}
-			// A dot (when missing) and two zeros are appended so a score with fewer than two
-			// decimals still splits, e.g. "5" as "5" and ".00", "4.5" as "4" and ".50".
-			Scores=(Scores.indexOf(".")<0?Scores+".":Scores)+"00";
+			// A dot (when missing) and scoreDecimals zeros are appended so a score with fewer
+			// decimals still splits; with two, "5" shows as "5" and ".00", "4.5" as "4" and ".50".
+			StringBuilder mPadding=new StringBuilder();
+			for(int i=0;i<scoreDecimals;i++){
+				mPadding.append('0');
+			}
+			Scores=(Scores.indexOf(".")<0?Scores+".":Scores)+mPadding;
+			int mDot=Scores.indexOf(".");
 			if(mHolder.course_score1!=null){
-				mHolder.course_score1.setText(Scores.substring(0,Scores.indexOf(".")));
+				mHolder.course_score1.setText(Scores.substring(0,mDot));
 			}
 			if(mHolder.course_score2!=null){
-				// The dot and the next two characters, e.g. "4.56" gives ".56".
-				mHolder.course_score2.setText(Scores.substring(Scores.indexOf("."),Scores.indexOf(".")+3));
+				// The dot and the next scoreDecimals characters, cut off rather than rounded;
+				// with two, "4.567" gives ".56". With none, the decimal part stays empty.
+				if(scoreDecimals==0){
+					mHolder.course_score2.setText("");
+				}else{
+					mHolder.course_score2.setText(Scores.substring(mDot,mDot+1+scoreDecimals));
+				}
 			}
 		}
 		return convertView;
